A test that uses AccountTestKit leaves its WorkManager work behind. `stop()` shuts the server down and clears the base URL, but a sync the test's app has queued, delayed or started is left alone. WorkManager lives as long as the process, so that work can run on into the next test and fail there or reach that test's server. After `stop()`, the finished test's unfinished work should be cancelled, and a cancellation that fails or hangs should be reported. The server must still be stopped and the base URL cleared in that case.

At present `stop()` does two things: it calls `server.stop()` and clears the `cytenor.api.baseUrl` property. Nothing in it concerns WorkManager, although the comment in `start()` says that WorkManager is process-wide and outlives a test. `start()` deals with half of that problem: if the existing instance is bound to another application, it installs a new `WorkManagerImpl` as the delegate. That only decides which instance new callers get. The old instance is never told to stop, so whatever it still has to do remains its own business.

This matters because the kit drives tests that really use background work; one of them switches `com.cytenor.IS_ALLOW_SYNC` on. Suppose that test A enqueues a sync and ends while the work is still waiting. With the present lines the work is still enqueued when `stop()` returns. If its worker begins only after test B has set its own base URL, the client it builds probably picks up B's address, and B's server receives a request that B never made. If the worker begins earlier, it meets a stopped server and probably retries. Either way the result depends on timing, which makes for tests that fail only in certain orders.

The cancelling belongs in `stop()` and not in the branch of `start()` that replaces the delegate. That branch looks inviting, since the old instance is at hand there, but by then the old test's application is gone and its work database probably with it, so a cancellation could fail for reasons unrelated to the new test. It would also leave the work alive between the two tests. In `stop()` the application is still the current one, and I can cancel before `server.stop()`, so that a worker in the middle of a request does not lose its server first.

`cancelAllWork()` returns at once and does the cancelling on a background thread, so calling it alone would only move the race. I therefore wait on its `result` with `get(60, TimeUnit.SECONDS)`. The call also rethrows an error from the cancellation, and it throws a `TimeoutException` if nothing happens within 60 seconds. I prefer this to polling with `await`, because `await` idles the main looper and would let the screens run more of their code during teardown. Cancelling should not need the main thread, so blocking it here is safe.

`stop()` can also run when `start()` has failed halfway. Then there may be no WorkManager at all, or only the instance of an earlier test. Both `start()` and the cancelling need to know whether the instance is this test's own, so I put that question in one helper, `ownWorkManager()`. If WorkManager is not initialized it returns null; if the instance is bound to an earlier application it returns null as well; otherwise it returns the instance. `start()` installs a new delegate on null, which is the same decision as its present `!==` comparison, and `cancelWork()` simply returns on null.

For test A above, the new `stop()` finds A's own instance, and its waiting sync is cancelled before the server goes down, so nothing of it is left to start during B. If the cancellation throws instead, the `finally` block still stops the server and clears the property, and the exception then reaches the test. Today no such exception can arise, so this is a difference that callers can notice.

There is a limit: WorkManager tells a running worker to stop but does not wait for its code to return. A request already under way can thus outlast the cancellation, though it is bound for A's server, which stops straight afterwards. A second `stop()` in the same test is harmless as far as the cancelling goes, since there is nothing left to cancel.

A test should enqueue work with a long initial delay, call `stop()`, and check that the work's state is `CANCELLED`. It should also call `stop()` without a successful `start()` and see that the cancelling is skipped. The repeating foreground sync test uses both `stop()` and `await`, so I still have to check that it does not expect queued work to survive `stop()`.

@@ -21,6 +21,7 @@
 import com.cytenor.stubs.server.StubServer
 import com.cytenor.testing.FakeAndroidKeyStore
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
@@ -51,7 +52,7 @@
             Robolectric.setupContentProvider(InitializationProvider::class.java, app.packageName + ".androidx-startup")
         }
         // WorkManager is process-wide and outlives a test: an earlier test's is bound to that test's application
-        if (WorkManagerImpl.getInstance()!!.applicationContext !== app) {
+        if (ownWorkManager() == null) {
             WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder().build()))
         }
         // Online, as WorkManager's network constraint checks it (a validated default network)
@@ -62,9 +63,17 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
+    /**
+     * Cancels the app's unfinished background work while the server is still up, then stops the server.
+     * The server stops and the base URL is cleared even if the cancelling fails.
+     */
     fun stop() {
-        server.stop()
-        System.clearProperty("cytenor.api.baseUrl")
+        try {
+            cancelWork()
+        } finally {
+            server.stop()
+            System.clearProperty("cytenor.api.baseUrl")
+        }
     }
 
     /** Registers on the server (as on another device) and logs in on the app's login screen. */
@@ -108,6 +117,23 @@
         return next!!
     }
 
+    /** WorkManager if it is bound to this test's application; null if there is none or it is an earlier test's. */
+    private fun ownWorkManager(): WorkManagerImpl? {
+        if (!WorkManager.isInitialized()) return null
+        return WorkManagerImpl.getInstance()!!.takeIf { it.applicationContext === RuntimeEnvironment.getApplication() }
+    }
+
+    /**
+     * Cancels the work this test's app has queued, delayed or running (a running worker is told to stop).
+     * Left alone, it could go on into the next test, where the base URL names that test's server.
+     */
+    private fun cancelWork() {
+        // Null when start() failed before it had one; an earlier test's is not this test's to cancel
+        val workManager = ownWorkManager() ?: return
+        // The cancelling runs on a background thread: wait for it, and rethrow what went wrong there
+        workManager.cancelAllWork().result.get(60, TimeUnit.SECONDS)
+    }
+
     companion object {
         const val NAME = "Ann"
         const val EMAIL = "ann@example.org"
